The menu rules tests share Rotk's static fields and record stores, but their cleanup only works when every assertion passes. If the high-score test stops partway, the damaged five-byte high-score record, the altered sound setting and the changed table stay behind for whatever test runs next. Even on a clean pass it forgets to put the vibration setting back, and the save slot test leaves the progress fields changed. After every test, whether it passes or fails, there should be no save record, the default high-score table, and the settings and progress fields it started with.

The header comment promises that the high-score test puts the default table back before it ends, and the last lines of that test do try: they delete the "hi" store and call Rotk.resetHighScores(true). Those lines only run if every assertion before them passes. A failing assertion throws straight out of the method, and then the stores and statics are left however the test last set them.

The worst case is the short-record check near the end. The test overwrites record 1 of "hi" with the five bytes 0, 3, 'A', 'B', 'C' and then asserts that loadHighScores keeps the table. If that assertion fails, or the highScores assertion after it, the five-byte record stays in the store. The next time anything loads high scores in this JVM, including the running MIDlet, it reads that record. A failure then shows up as a second, confusing failure somewhere else, which is exactly what the wiped start in start() is meant to prevent.

The settings leak even on a pass. The test sets soundEnabled to false and vibrationEnabled to true, saves, flips both in memory, and loads them back, so after loadHighScores soundEnabled is false and vibrationEnabled is true. It then puts soundEnabled back to true by hand but never touches vibrationEnabled. So a full pass leaves vibrationEnabled true, and because resetHighScores(true) runs after that, the setting is probably written into the fresh high-score record as well. Hard-coding true for sound is also only a guess at what the field held before the test began.

The save slot test has the same weakness on a smaller scale. It writes 5, 4321, 1, 4 through saveGame and leaves level, score, lives and iconCount at whatever loadGame last produced. If it fails before its own deleteSave calls, a "save" store with a record stays behind, and any later hasSave() or loadGame() sees a game that nobody started.

One fix I consider and reject is wrapping each test body in try/finally. It would work, but it re-indents two long methods, puts cleanup inside the tests it is meant to stand apart from, and gives nothing to a test added later. JUnit already has the hook for this. An @AfterEach method runs after every test whether it passed or threw, and a @BeforeEach method can record what the statics held first. Both belong in this class and need only two more imports from the JUnit package the file already uses.

The @BeforeEach records soundEnabled, vibrationEnabled and the four progress fields in instance fields. JUnit makes a new instance for each test method, so these are per test and never shared. The @AfterEach first writes those values back, then deletes the "save" and "hi" stores if they exist, then calls Rotk.resetHighScores(true). The order matters. The settings are restored before the reset so that, if the reset saves them with the table, it saves the values the test found and not the ones it left.

Deleting a store that may not exist needs care. RecordStore.deleteRecordStore throws RecordStoreNotFoundException for a missing store, and the file already relies on that exception in its assertThrows. A small private helper catches exactly that exception and ignores it, so the cleanup works after the wrap-text test, which creates no stores, and after the save test, which has already deleted "save" itself. I use RecordStore directly instead of Rotk.deleteSave because I do not know that deleteSave tolerates a missing store. Deleting "hi" before the reset follows the test's own comment: the damaged store goes first, so the reset starts clean.

With cleanup in one place, the high-score test's hand-written restore lines become redundant. The "Rotk.soundEnabled = true;" before the mid-test reset only existed to undo the loaded setting, and the closing delete of "hi" plus resetHighScores(true) are what @AfterEach now does on every path. I remove both. The mid-test Rotk.resetHighScores(false) stays, because the short-record check depends on starting from the default table. No assertion is dropped or loosened. The save test keeps its own deleteSave and the assertThrows that proves the empty store was closed, because those are checks and not cleanup.

Take the two cases with values. If the high-score test passes, at the end vibrationEnabled is true today, and after the change it is whatever it was before the test, with "hi" rebuilt from the default table, whose lowest entry is 100 as the test's own assertions show. If the assertion on highNames after the short record fails, today "hi" keeps the five-byte record and soundEnabled stays true whatever it was before. After the change, "hi" is deleted and rebuilt and soundEnabled holds its earlier value.

For the save test, suppose assertArrayEquals on 5, 4321, 1, 4 fails. Today the "save" store survives with its record and the statics hold whatever loadGame read. After the change, @AfterEach deletes "save" and restores level, score, lives and iconCount. A later test that asks hasSave() gets false, as it would on the wiped storage the class starts from.

Two edge cases remain. The MIDlet's frame loop keeps running during the tests and probably reads these statics too, so restoring them soon after each test is closer to what it expects than leaving test values in place. And the wrap-text test now also triggers a delete and reset of the high-score store, which it never touches. That costs a few record-store calls and makes every test end in the same known state, which is the point.

The header comment has to change, since the guarantee moves from one test's last lines to the class. It will say that after each test, pass or fail, the save store is removed, the default high-score table is written back, and the settings and progress fields get the values the test found. The comment at the end of the high-score test goes with the lines it described.

@@ -2,7 +2,9 @@
  * Checks the storage and text rules the menus rely on by calling Rotk's static save and high-score
  * methods and MenuScreen.wrapText directly, while one MIDlet started on wiped storage runs for the
  * whole class. The tests share Rotk's static fields and its record stores, so each assertion first
- * sets the fields it reads. The high-score test puts the default table back before it ends.
+ * sets the fields it reads. After every test, whether it passed or failed, the save store is
+ * removed, the default high-score table is written back, and the settings and progress fields get
+ * back the values the test found.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -10,7 +12,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +33,44 @@
 	static void stop() {
 		// Ends the MIDlet so its frame loop does not run on into the next test class.
 		Phone.stop();
+	}
+
+	// The settings and progress each test finds, put back after it whether or not it passed.
+	private boolean soundBefore;
+	private boolean vibrationBefore;
+	private int[] progressBefore;
+
+	@BeforeEach
+	void remember() {
+		soundBefore = Rotk.soundEnabled;
+		vibrationBefore = Rotk.vibrationEnabled;
+		progressBefore = new int[] {Rotk.level, Rotk.score, Rotk.lives, Rotk.iconCount};
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		// Runs even after a failed assertion, so a test that stops halfway leaves no save record,
+		// no damaged high-score store and no changed setting for the tests after it. The settings
+		// go back first so that the reset below keeps the ones the test found.
+		Rotk.soundEnabled = soundBefore;
+		Rotk.vibrationEnabled = vibrationBefore;
+		Rotk.level = progressBefore[0];
+		Rotk.score = progressBefore[1];
+		Rotk.lives = progressBefore[2];
+		Rotk.iconCount = progressBefore[3];
+		deleteStoreIfPresent("save");
+		// Removes a damaged high-score store before resetting, so later tests find the default
+		// table.
+		deleteStoreIfPresent("hi");
+		Rotk.resetHighScores(true);
+	}
+
+	private static void deleteStoreIfPresent(String name) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to remove: the test never created this store, or already deleted it.
+		}
 	}
 
 	@Test
@@ -87,7 +129,6 @@
 		assertFalse(Rotk.soundEnabled);
 		assertTrue(Rotk.vibrationEnabled);
 		assertEquals(9000, Rotk.highScores[2]);
-		Rotk.soundEnabled = true;
 		Rotk.resetHighScores(false);
 
 		// Overwrites record 1 of the high-score store with a five-byte record, too short for the
@@ -98,9 +139,6 @@
 		Rotk.loadHighScores();
 		assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "DDD", "YYZ"}, Rotk.highNames, "a short record keeps the table");
 		assertArrayEquals(new int[] {10000, 9000, 8000, 7000, 100}, Rotk.highScores);
-		// Removes the damaged store before resetting, so later tests find the default table.
-		RecordStore.deleteRecordStore("hi");
-		Rotk.resetHighScores(true);
 	}
 
 	@Test
